A video on the play screen can only be watched in the small area the layout gives it. The embedded player is told to hide its fullscreen control, and nothing on the screen would respond if a page asked for fullscreen. Viewers should be able to switch the player to fullscreen, covering the whole display with the system bars out of the way. The back button should then return them to the normal screen before it closes anything. A details refresh that arrives during fullscreen must not restart the video. Fullscreen should also work for videos loaded from their raw URL.

The screen blocks fullscreen in two separate places, and opening only one of them changes nothing for the viewer. The first is the markup from getHTML. It asks for the embed page with fs=0, the YouTube player parameter that hides the fullscreen button. The second is the host side. init installs a plain WebChromeClient, whose default onShowCustomView does nothing with the view a page hands over, so a WebView using it has no way to show one.

The markup has a further flaw that is easy to miss. It contains the words allowfullscreen=true;scrolling=no, which look like permissions, but they come after the closing bracket of the opening iframe tag. They are therefore fallback text inside the element and not attributes of it. The browser engine never sees a fullscreen grant. Switching fs to 1 alone would bring up a button that the embedding page still does not permit to work.

Taking abc123 as the extracted id, the present source ends in abc123?fs=0, the tag closes right after frameborder, and the stray words follow as content. With the new markup the source ends in abc123?fs=1 and allowfullscreen sits inside the opening tag as a real attribute. I drop the stray text altogether. As the scrolling part never had any effect there, losing it changes no behaviour, and I do not promote it to an attribute because nobody needs that here.

On the host side I replace the plain client with a small inner subclass that forwards onShowCustomView and onHideCustomView to two methods of the activity. An inner class suits this because the work needs the activity's window and some state that the back button must read too. Everything else a WebChromeClient does stays at its defaults, since the subclass overrides only those two callbacks.

The view goes into a black FrameLayout that is added to the window's decor view, on top of the regular content. The alternative is to resize the WebView and hide its siblings, but that means touching the layout and restoring each piece afterwards. It also ignores the view the engine passes in, which is the one that actually renders the fullscreen video. An overlay leaves the existing hierarchy alone, so leaving fullscreen is just a matter of taking one child out again.

I make the container clickable on purpose. If the supplied view does not consume a touch, that touch would otherwise fall through to the controls underneath, and a viewer tapping the picture could set off a button they cannot see. The black background covers whatever the supplied view does not paint, so the normal screen does not show through around the video.

For the system bars I save the decor view's current visibility value on entry, apply the immersive sticky flags, and put the saved value back on exit. Saving matters because the base activity or the theme may have set flags of its own, and resetting to zero would wipe them. These flags are deprecated on recent Android releases but still honoured, and they need no library beyond the platform. The system can clear them when the window loses focus, so I apply them again when focus returns while the overlay is up.

Back needs its own handling. The default behaviour is to close the activity, which is the wrong answer to someone who only wants the small player back. With the overlay showing, a back press now leaves fullscreen and stops there. With no overlay, it goes to the superclass exactly as before. The on-screen back control still calls finish directly, which is fine because the overlay covers it during fullscreen.

The details response is the less obvious part. Under code 120, isSuccess always calls playVideos, which loads the player again, and the class comment says that onResume fetches the details. So a viewer who goes fullscreen, switches to another app and comes back gets a fresh load beneath the fullscreen view, and the video starts over. A like sent just before going fullscreen leads to the same reload, because its response calls onResume too.

I therefore skip playVideos while the overlay is present and let the titles and icons refresh as usual. For a response arriving in fullscreen, the present code would reload the page, while the new code keeps it playing. For a response arriving with no overlay, the player loads just as it does now. I considered comparing URLs and never reloading an unchanged video, but that would alter what happens outside fullscreen, which is a separate decision. If the URL does change during fullscreen, the next details response after leaving picks it up.

Skipping cannot leave the screen without a player. The overlay exists only if a loaded page asked for it, so playVideos must already have run at least once. The first details response therefore always takes the loading path, and so does the first one after the activity is recreated, because the new instance starts with a null container.

Exit can be triggered from two directions: the viewer presses back, or the page ends fullscreen itself and the engine calls onHideCustomView. Both lead to the same method, which must tell the engine through the callback that the view is gone. That notification can lead straight back into onHideCustomView, so I clear both fields before making the call. The nested entry then finds a null container and returns. A second onShowCustomView while a view is already up is turned down by notifying its callback at once.

I leave orientation alone. Forcing landscape is tempting, but unless the manifest declares that the activity handles orientation changes itself, it would recreate the activity and lose both the overlay and the playback position. The manifest has to be checked before anyone goes that way. Rotating the device by hand during fullscreen carries the same caveat, and there the viewer probably ends up on the normal screen with the player loaded afresh.

Callers open this screen with only a VIDEO_ID extra, and nothing about that contract changes. A test should pin down that the markup for abc123 carries fs=1 and has allowfullscreen before the opening tag closes. It should also show that back removes the overlay, restores the saved visibility and notifies the callback once without finishing, while a second press finishes. Finally, a 120 response should not load the page while the overlay is up, and should load it once the overlay is gone. Pages opened from a raw URL use the same WebView and client, so one manual check there is worthwhile.

@@ -5,14 +5,22 @@
  * the opposite of the stored flag. Responses under 121, 122, 123 and 130 call onResume again, so
  * the details are refetched and the icons are redrawn from server state. The like, dislike and
  * bookmark handlers do nothing until the first details response has arrived.
+ *
+ * The player can go fullscreen: the view the page supplies is laid over the whole window until the
+ * page or the back button ends it. A details response that arrives meanwhile does not reload the
+ * player.
  */
 package com.brasato.activity.videogallery;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -73,6 +81,17 @@
     private String videoId;
     private VideoDetailResponse videoDetailResponse;
 
+    /**
+     * Holds the page's fullscreen view on top of the window; null whenever the player is shown in
+     * its normal place.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags in force before fullscreen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +105,7 @@
         WebSettings webSettings = webViewVideo.getSettings();
         // Set in init, before playVideos loads any page into the WebView.
         webSettings.setJavaScriptEnabled(true);
-        webViewVideo.setWebChromeClient(new WebChromeClient());
+        webViewVideo.setWebChromeClient(new FullscreenChromeClient());
         videoId = getIntent().getStringExtra("VIDEO_ID");
     }
 
@@ -111,7 +130,10 @@
             videoDetailResponse = (VideoDetailResponse) object;
             tvVideoTitle.setText(videoDetailResponse.title);
             tv_video_list_name.setText(videoDetailResponse.agencyName + " " + getString(R.string.video_gallery));
-            playVideos();
+            // Loading the page again would restart the video under a viewer who is in fullscreen.
+            if (fullscreenContainer == null) {
+                playVideos();
+            }
             updateIconsUi();
         } else if (requestCode == 121) {
             DislikeVideoResponse dislikeVideoResponse = (DislikeVideoResponse) object;
@@ -150,6 +172,27 @@
         finish();
     }
 
+    /**
+     * The first back press in fullscreen only returns to the normal screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while the window is out of focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     @OnClick(R.id.iv_bookmark_video)
     public void bookmark() {
         // Ignores taps before the first details response, because the toggle direction comes from
@@ -268,15 +311,72 @@
 
 
     /**
-     * Builds an iframe whose src is the embed path followed by video_id and fs=0. It reads the
-     * field, so playVideos must set video_id before calling this.
+     * Builds an iframe whose src is the embed path followed by video_id and fs=1, which shows the
+     * player's fullscreen button; allowfullscreen lets that button work. It reads the field, so
+     * playVideos must set video_id before calling this.
      */
     public String getHTML() {
         return "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 100%; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"http://www.youtube.com/embed/"
-                + video_id + "?fs=0\" frameborder=\"0\">\n"
-                + "allowfullscreen=true;scrolling=no"
+                + video_id + "?fs=1\" frameborder=\"0\" allowfullscreen>\n"
                 + "</iframe>\n";
 
     }
 
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view is shown at a time; a further one is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches the video view ignores from reaching the buttons underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+
+        // The callback may lead back here through onHideCustomView, so the state is cleared first.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Passes the page's fullscreen requests on to the activity.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
 }
